When a row's JSON holds an explicit null, the list shows it badly. A text view mapped to that field shows the literal word "null". This also happens to a plain-value array element that is null. An image field holding null is handed to Glide as the string "null" and loaded as if it were a source. An inner list field holding null keeps the children of whatever row the recycled view showed before.

Null should mean "nothing here": empty text, an empty image view and an empty inner list. Real API payloads often carry nulls, and what the rows show today is wrong or misleading.

onBindViewHolder resolves each map name against the row's JSONObject by walking the "=>" segments, then reads the last segment with getString or getJSONArray. With org.json as it ships on Android, getString does not fail on a field whose value is JSON null. It converts JSONObject.NULL to its string form, so it returns "null". The text view therefore displays "null". In the empty-name case, recyclerView.getJsonArray().getString(position) does the same for a null array element.

In the image loop's Glide branch, the same "null" string goes straight to Glide.with(...).load(...). That starts a load for a source that cannot exist, and the result is probably an empty view after a failed request rather than a deliberate clear. The inner list loop behaves differently. getJSONArray on a null field throws a JSONException. The catch there only prints the trace, so fireCompletion is never called for that row. The row's inner RecyclerView keeps the array and target it received on an earlier bind, which shows the children of a different row.

One cause lies under all three: JSON null is treated either as a real string or as an error, never as "no value". I want to check for null explicitly, right where each value is read, and give the empty result for that kind of view. I compare item.opt(dataPath), or the array's opt(position), against JSONObject.NULL by identity. I choose identity and not JSONObject.NULL.equals(...) because that equals also returns true for a Java null, and opt returns a Java null for a missing key. Using equals would quietly fold missing keys into the null case. A missing key already has its own handling: getString throws, the catch empties the view and prints the trace. I leave that handling exactly as it is. isNull is unsuitable for the same reason, because it reports true for missing keys too.

For text, null gives setText(""), the same empty state the catch produces. For a Glide-loaded image, null gives Glide.clear on the view followed by setImageDrawable(null). That mirrors the catch block, and it cancels any request still pending from an earlier bind of the recycled view. For an inner list, null gives a fresh empty JSONArray passed to fireCompletion. The row then shows no children instead of stale ones, and the child collector is updated just as on any other bind. That call needs org.json.JSONArray imported. The library already depends on org.json, so no new dependency comes in.

I leave the "=|type|key" resource branch alone. There a null value becomes the name "null" for getIdentifier. That lookup most likely returns 0, so the missing-photo icon set up beforehand stays, which is already a sensible result for "no value". I also leave the null-map-name skip as it is, since the existing comment states it is intended.

Here are two examples. The row {"name": null} with a text map named "name" shows "null" today and shows empty text after the change. The row {"user": {"photo": null}} with an image map "user=>photo" currently sends load("null") to Glide. After the change the view is cleared and no request is made. A third case is {"children": null} with an inner list map "children". Today it throws inside the try, the inner list keeps the previous row's data, and a stack trace is printed. After the change the inner list is given an empty array and no exception occurs.

Valid rows are unaffected. For a non-null value, opt returns something other than JSONObject.NULL and the old getString or getJSONArray call runs unchanged. A null partway along the path, as in {"user": null} with "user=>photo", still fails in the walk on getJSONObject and is caught as before. A test should pin down four things. A null field gives empty text rather than "null". A null plain array element gives empty text. A missing key still empties the view through the catch. A null inner array calls fireCompletion with a zero-length array and the row's inner view.

The comments that explain the empty-name case and the Glide branch stay true for non-null values. I add short comments at each new check saying that JSON null is handled apart from a missing key. The comment describing the catch as the path for lookup failures stays accurate.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.jallebex.twirrylibrary.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,7 +55,13 @@
                     // An empty name means the array element is a plain value, so it is read with
                     // getString(position) instead of as an object field.
                     if (recyclerView.getTextIntDataMapList().get(i).getMapDataName().equals("")) {
-                        holder.textViewList.get(i).setText(recyclerView.getJsonArray().getString(position));
+                        // A JSON null element is shown as empty text rather than the word "null"
+                        // that getString gives for it.
+                        if (recyclerView.getJsonArray().opt(position) == JSONObject.NULL) {
+                            holder.textViewList.get(i).setText("");
+                        } else {
+                            holder.textViewList.get(i).setText(recyclerView.getJsonArray().getString(position));
+                        }
                     } else {
                         JSONObject item = recyclerView.getJsonArray().getJSONObject(position);
                         String dataPath = recyclerView.getTextIntDataMapList().get(i).getMapDataName();
@@ -69,7 +76,13 @@
                                 item = item.getJSONObject(paths[j]);
                             } else dataPath = paths[j];
                         }
-                        holder.textViewList.get(i).setText(item.getString(dataPath));
+                        // A field holding JSON null is shown as empty text; a missing key still
+                        // throws from getString and is emptied by the catch below.
+                        if (item.opt(dataPath) == JSONObject.NULL) {
+                            holder.textViewList.get(i).setText("");
+                        } else {
+                            holder.textViewList.get(i).setText(item.getString(dataPath));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -96,7 +109,14 @@
                     // Without "=|" the field's value goes to Glide as the load source,
                     // center-cropped into the view.
                     if (!dataPath.contains("=|")) {
-                        Glide.with(recyclerView.getContext()).load(item.getString(dataPath)).centerCrop().into(holder.imageViewList.get(i));
+                        // A field holding JSON null has no source: the view is emptied as in the
+                        // catch below instead of handing Glide the string "null".
+                        if (item.opt(dataPath) == JSONObject.NULL) {
+                            Glide.clear(holder.imageViewList.get(i));
+                            holder.imageViewList.get(i).setImageDrawable(null);
+                        } else {
+                            Glide.with(recyclerView.getContext()).load(item.getString(dataPath)).centerCrop().into(holder.imageViewList.get(i));
+                        }
                     } else {
                         // "=|type|key": load a local resource of the given type named by the value of key
                         String dPath = dataPath.replace("=|", "");
@@ -145,7 +165,12 @@
 
                 // Each bind replaces the child collector's array and target view, so the child
                 // holds the state of the row bound most recently.
-                recyclerView.getRecyclerViewDataMapsList().get(i).getJallebexRecyclerView().fireCompletion(item.getJSONArray(dataPath), holder.recyclerViewList.get(i));
+                // A field holding JSON null gives an empty inner list, so the row does not keep
+                // the children of an earlier bind; getJSONArray would throw on it.
+                JSONArray innerArray = item.opt(dataPath) == JSONObject.NULL
+                        ? new JSONArray()
+                        : item.getJSONArray(dataPath);
+                recyclerView.getRecyclerViewDataMapsList().get(i).getJallebexRecyclerView().fireCompletion(innerArray, holder.recyclerViewList.get(i));
 
 
             } catch (JSONException e) {
